The quest pause progress bar draws wrongly at the low end. When progress is only a few percent, the fill pokes out above and below the rounded left end of the track. A NaN progress, as 0 divided by a 0 target gives, is not brought into range at all. The fill should always stay inside the track, and NaN should show an empty bar.

The bar is a 200dp by 18dp Box holding two children: a background track clipped to RoundedCornerShape(100.dp), and a gradient fill painted with its own RoundedCornerShape(100.dp). Only the track child is clipped; the container and the fill are not held to the track outline. A rounded corner shape scales its radii down to fit the box, so a fill narrower than 18dp gets corners much tighter than the 9dp end of the track. That affects every positive progress below 0.09, which is where a quest sits when it has just started.

Take progress 0.03. The fill is 6dp wide and 18dp high, so its corner radius shrinks to 3dp and it reaches its full height 3dp from the left edge. At that point the track is only about 13.4dp high, so the fill sticks out by roughly 2.3dp at the top and at the bottom. With the container clipped to the track shape, the same 6dp fill is cut along the rounded end. At 0.5 the fill is 100dp wide with 9dp corners and already lies inside the track, so the clip takes nothing away from it.

The second fault is in the clamp. The KDoc promises that values outside 0 to 1 are safe, but coerceIn only compares against its bounds, and every comparison with NaN is false. NaN.coerceIn(0f,1f) therefore returns NaN, and that goes straight into fillMaxWidth. Layout probably rounds the resulting width with roundToInt, which throws on NaN, so the likely result is a crash rather than an odd-looking bar. A caller that divides a current value of 0 by a target of 0 as floats produces exactly this input. Under the new lines NaN becomes 0f and the bar is empty. Infinity needs no extra case, because coerceIn already turns it into 1f.

I considered giving the fill a minimum width of 18dp, which would also keep it inside the track. That would show 1 percent and 9 percent as the same length and would need an exception for 0, so the bar would misstate progress. Clipping keeps the width proportional. Once the container has the clip, it can paint the background itself, so the separate track child is no longer needed and both shapes can come from one value. The fill keeps its rounded right end and its gradient, and the overall size stays 200dp by 18dp.

The KDoc should state what NaN does, since it already describes the accepted range. A test should compose the bar with Float.NaN and check that it lays out with a zero-width fill, and check that -1f and 2f still give an empty and a full bar. The overhang needs a screenshot comparison at about 0.03, because the measured bounds of the fill are the same before and after. A second screenshot at 0.5 would guard the ordinary appearance.

@@ -41,7 +41,8 @@
 
 /**
  * The progress parameter is read as a fraction of the bar and is clamped before use, so the caller
- * may pass values outside 0 to 1.
+ * may pass values outside 0 to 1. NaN, which 0 divided by a target of 0 gives, is shown as an
+ * empty bar.
  */
 @Composable
 fun QuestPauseCenterContent(
@@ -103,21 +104,27 @@
         val colorStart = colorResource(R.color.progress_bg_track_accent_gradient_start)
         val colorEnd = colorResource(R.color.progress_bg_track_accent_gradient_end)
         val colorBg = colorResource(R.color.body_bg_21)
-        // TopStart places the fill at the left edge. Later children draw over earlier ones, so the
-        // fill sits on top of the background track.
-        Box(modifier=Modifier.width(200.dp).height(18.dp), contentAlignment = Alignment.TopStart){
-            //bg
-            Box(modifier= Modifier.fillMaxWidth().fillMaxHeight().clip(
-                RoundedCornerShape(100.dp)
-            ).background(colorBg)
-            )
+        val barShape = RoundedCornerShape(100.dp)
+        // coerceIn returns NaN unchanged, so NaN has to be replaced before clamping.
+        val fraction = if(progress.isNaN()) 0f else progress.coerceIn(0f,1f)
+        // TopStart places the fill at the left edge, on top of the background. The track clips its
+        // content because a fill narrower than the bar's height gets tighter corners than the track
+        // and would otherwise stick out above and below the rounded left end.
+        Box(
+            modifier=Modifier
+                .width(200.dp)
+                .height(18.dp)
+                .clip(barShape)
+                .background(colorBg),
+            contentAlignment = Alignment.TopStart
+        ){
             //progress bar
             Box(modifier= Modifier
-                .fillMaxWidth(progress.coerceIn(0f,1f))
+                .fillMaxWidth(fraction)
                 .fillMaxHeight()
                 .background(
                     brush = Brush.horizontalGradient(listOf(colorStart, colorEnd)),
-                    shape= RoundedCornerShape(100.dp)
+                    shape= barShape
                 )
             )
         }
